A container can be put into itself, or into a container it was read out of with getContainer, and the put succeeds without complaint. Because nested containers share their objects rather than copying them, the stored object then contains itself. Every later attempt to write it out (toText, toString, toDebugString and probably toBytes) runs into endless recursion and a StackOverflowError, far from the put that caused it. Such a put should fail at once with the usual SourcedException and leave the container unchanged. Ordinary nesting, including the same container stored under two names, must keep working.

Every put in this class ends in putValue, which hands the value to content.put and turns a JSONException into a SourcedException. put(String, DataContainer) stores value.content itself, and put(String, Set<DataContainer>) builds a JSONArray of the elements' content objects. Nothing is copied. The comment in put(String, DataContainer) already says so: later puts on value also show up under name here. That sharing is deliberate, and it is also what lets a caller build a structure that holds itself.

The simplest case is container.put("self", container). value.content is content, so content.put("self", content) makes the object one of its own values. org.json does not object, because JSONObject.put only checks the key and rejects non-finite numbers. The put returns normally. The failure comes later. toText calls content.toString(), which writes each value in turn and so writes content inside content without end. toDebugString appends content.opt(name), which is the same object, and recurses the same way. toBytes hands content to the codec, which probably serialises it the same way. The result is a StackOverflowError. That is an Error, not an exception, so the try around content.put never sees it, and neither does any handler that expects a SourcedException.

The less obvious case goes through getContainer. It wraps the stored inner object directly, so child = parent.getContainer("AudioParameters") shares its object with parent. If code then calls child.put("back", parent), parent's object is stored inside the child's object, which sits inside parent's object. The same applies to a Set<DataContainer> that happens to contain this container or an ancestor of it. The same applies to a Collection whose elements include one of these JSONObjects, since org.json keeps a JSONObject element as it is when building the array. None of these is a sensible thing to send over the session, and none can round-trip through the codec.

What I want is for such a put to be refused at the put. It should raise the same unchecked SourcedException that putValue already raises for a NaN, with "put " plus the name as its context. The container must not change, so a value already stored under that name stays. Throwing is better than silently ignoring the value, because a caller that makes this mistake has a logic error and should find out where it made it. Copying the value instead would fix the recursion but would break the documented sharing that callers probably rely on, for example filling a nested container after putting it.

The check belongs in putValue rather than in each public put. putValue is the one place every value passes through, so put(String, DataContainer), put(String, Set<DataContainer>) and put(String, Collection<?>) are all covered by one test. Only a JSONObject or JSONArray value can lead back to content. Scalars, strings and JSONObject.NULL skip the walk entirely, so the common puts of ints, longs and strings cost nothing extra. An IntSet becomes a JSONArray of numbers, so its walk looks at the array once and pushes nothing further.

The test itself asks whether content is reachable from value: value is content, or content appears anywhere inside value's objects and arrays. This is exactly the condition for a cycle. After the put, content leads to value, so a cycle exists only if value leads back to content. Replacing the old entry under name cannot matter. Any path from value to content that went through that entry would have to pass content first, and the walk stops there.

I walk with an explicit ArrayDeque stack instead of recursion. A deeply nested but legal structure should not itself exhaust the call stack during a check meant to prevent exactly that. I also keep an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. Two reasons make that worth it. A container legitimately stored under several names, or in several sets, should be walked once, not once per path. And although putValue now keeps this container from closing a cycle, getContent is package-visible and SettingsStoreImpl reaches the raw objects. If some cycle was ever built without passing through here, the walk must still end instead of looping. Identity matters because the question is whether the very same object recurs. JSONObject equality is not the test.

The walk reads children with keys() and opt on objects and length() and opt on arrays, all of which the class already uses except opt on arrays. It pushes only children that are JSONObject or JSONArray. That also keeps a null from reaching ArrayDeque.push, which would throw.

Here are two examples. First, c.put("self", c). Today the put succeeds, containsKey("self") is true, and c.toText() ends in StackOverflowError. With the check, reaches finds value == content on the first pop. putValue throws SourcedException with context "put self" wrapping a JSONException, and containsKey("self") stays false if it was false before. Second, d = new container, then c.put("a", d) and c.put("b", d). The walk from d's object never meets c's object, so both puts succeed as today, and toText writes d's entries under both "a" and "b" exactly as before. Afterwards d.put("up", c) is refused, because the walk from c's object finds d's object under "a".

Callers that nest containers the ordinary way see no difference. RmpAudioController reads "AudioParameters", "ipIspList" and "Codec" with getContainer and getContainerSet. BusinessCard and the others put scalars and strings. None of these builds a back reference, so their results and the bytes on the wire stay as they are. The stored format is untouched. The only new behaviour is an exception where today there is a latent StackOverflowError.

Some comments need to say this. The header comment should note that sharing is why putValue refuses a value holding this container. The comment in put(String, DataContainer) should say that value may not be this container or an ancestor. put(String, Set<DataContainer>) and put(String, Collection<?>) should point out that the same check applies to the array they build. The putValue javadoc should list the new rejection next to the NaN case.

A test should pin down self-insertion, insertion of a parent obtained through getContainer, and a set containing the container itself. Each must throw SourcedException and leave containsKey and toText unchanged. A second group should confirm that the same child under two names still works, that toText stays finite afterwards, and that put of an IntSet and of plain values behaves exactly as before.

@@ -2,7 +2,9 @@
  * Every put goes through putValue into one JSONObject, and every get reads it back with the
  * lenient opt methods of org.json. getContainer and getContainerSet wrap the stored inner objects
  * themselves and pass on the same codec, so writes through them land in this container. load swaps
- * in a whole new object, and toBytes hands the current one to the codec.
+ * in a whole new object, and toBytes hands the current one to the codec. Because objects are shared
+ * rather than copied, putValue refuses any value that already holds this container's object, which
+ * would otherwise make the object contain itself.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -79,16 +85,21 @@
   }
 
   public void put(String name, Collection<?> values) {
+    // An element that is or holds this container's object is refused by putValue, as in
+    // put(String, DataContainer).
     putValue(name, new JSONArray(values));
   }
 
   public void put(String name, DataContainer value) {
     // The other container's object itself is stored, so later puts on value also show up under
-    // name here.
+    // name here. For the same reason value may not be this container or hold it anywhere inside,
+    // for example a parent that this container was read out of with getContainer; putValue
+    // refuses such a value.
     putValue(name, value.content);
   }
 
   public void put(String name, Set<DataContainer> value) {
+    // A set that contains this container or one that holds it is refused by putValue.
     JSONArray array = new JSONArray();
     for (DataContainer container : value) {
       array.put(container.content);
@@ -106,10 +117,53 @@
   }
 
   /**
+   * Whether target is value itself or lies anywhere inside it. The walk keeps its own stack, so
+   * deep nesting does not exhaust the call stack, and visits each object or array once by
+   * identity, so a container stored under several names is walked once and the walk always ends.
+   */
+  private static boolean reaches(Object value, JSONObject target) {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Deque<Object> pending = new ArrayDeque<Object>();
+    pending.push(value);
+    while (!pending.isEmpty()) {
+      Object next = pending.pop();
+      if (next == target) {
+        return true;
+      }
+      if (!seen.add(next)) {
+        continue;
+      }
+      if (next instanceof JSONObject) {
+        JSONObject object = (JSONObject) next;
+        for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+          Object child = object.opt(names.next());
+          if (child instanceof JSONObject || child instanceof JSONArray) {
+            pending.push(child);
+          }
+        }
+      } else if (next instanceof JSONArray) {
+        JSONArray array = (JSONArray) next;
+        for (int i = 0; i < array.length(); i++) {
+          Object child = array.opt(i);
+          if (child instanceof JSONObject || child instanceof JSONArray) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Every put funnels through here, and a JSONException (for example a NaN or infinite double) is
-   * rethrown unchecked as a SourcedException.
+   * rethrown unchecked as a SourcedException. A value that is or holds this container's object is
+   * refused the same way before anything is stored, so the content stays as it was.
    */
   private void putValue(String name, Object value) {
+    if ((value instanceof JSONObject || value instanceof JSONArray) && reaches(value, content)) {
+      throw new SourcedException(this, "put " + name,
+          new JSONException("value contains this container"));
+    }
     try {
       content.put(name, value);
     } catch (JSONException e) {
